The agreement and FAQ rows on the about screen assemble their article addresses inline, each reading the `landaren.api.base` system property and hand-writing the article path. Small differences in how that property is set break both pages.

- A trailing slash on the base produces a double slash before `mine`.
- Surrounding whitespace ends up inside the URL.
- A property that is set but empty yields a bare relative path that the web screen cannot load.

Both rows should build their address the same way and tolerate these variants. An unset or blank base should use the built-in default, and the opened page and title should stay exactly as today.

Today both web rows in `onViewClicked` build an `Intent` for `AdWebViewActivity` by hand. Each one calls `System.getProperty("landaren.api.base", "https://m.company.example")`, appends a literal article path, and puts the result under the extra `web_url` with a title under `mTitle`. The agreement row appends `/mine/article/2?type=1` and the FAQ row appends `/mine/article/11?type=2`. The property key, the default and the extra names are all repeated literals, and the raw property value is used exactly as it comes back.

That raw use is the weakness. `getProperty` with a default only falls back when the property is absent. If it is present but empty, the empty string comes back and the URL collapses to `/mine/article/2?type=1`, which has no scheme or host. If the base is configured with a trailing slash, as URLs often are, the concatenation yields a double slash: `https://m.company.example/` becomes `https://m.company.example//mine/article/11?type=2`. Leading or trailing spaces from a launch script pass straight into the address as well. Because the two rows duplicate the expression, any fix made to one can silently miss the other.

I want a single place that knows how an article URL is formed. The two call sites then state only what differs between them: the article number, the type and the title resource. Concretely, I add:
- a private `openArticle(articleId, type, titleRes)` that starts the web screen;
- `buildArticleUrl` to format the address;
- `resolveApiBase` to clean up the base.

The switch cases shrink to one line each, and the long comment that used to sit inside the agreement case moves to the helpers it now describes.

`resolveApiBase` trims the property value and strips every trailing slash. If the result is null or empty, it returns the default. Looping on `endsWith("/")` handles a base like `https://m.company.example//` as well as a single slash. A base of just `/` reduces to the empty string and therefore falls back, which is the sensible reading of a meaningless setting. I use plain `trim`, `endsWith`, `substring` and `isEmpty` from the standard library, so no new import is needed.

I considered passing the default into `getProperty` as the code does now and only trimming afterwards. That would still miss the empty-but-set case, because trimming an empty string gives an empty string, not the default. Reading the property without a default and deciding afterwards covers unset, empty and whitespace-only values with one check. I also considered a more general URL-join utility, but nothing else in this class builds URLs. A narrow helper here keeps the behaviour obvious and avoids guessing at a shared utility's contract.

The extra keys `web_url` and `mTitle`, the property name `landaren.api.base`, and the default address all become private constants with the same string values. `AdWebViewActivity` probably reads those exact keys, so their values must not change; naming them only removes the duplication. The article numbers 2 and 11 and the types 1 and 2 also become named constants, so the switch reads as intent rather than magic numbers. The path shape `/mine/article/{id}?type={type}` is unchanged, and so is the server contract.

The click handler signature stays `onViewClicked(View)` with the same four ids in `@OnClick`. The generated binding calls `target.onViewClicked(p0)`, so nothing there changes. `SettingActivity` still just starts this activity. The service row still calls `callPhone`, and the personal row still falls through to `default` and does nothing, as the method comment says. The class header comment gains one sentence saying the URL is built from the configured base, so it stays accurate.

Some concrete values:
- With the property unset, the agreement row opens `https://m.company.example/mine/article/2?type=1` and the FAQ row opens `https://m.company.example/mine/article/11?type=2`, identical to today.
- With the property set to `https://m.company.example/`, the FAQ row currently opens `https://m.company.example//mine/article/11?type=2`; afterwards it opens `https://m.company.example/mine/article/11?type=2`.
- With the property set to the empty string, the agreement row currently opens `/mine/article/2?type=1`; afterwards it opens `https://m.company.example/mine/article/2?type=1`.
- A value such as `  https://m.company.example  ` becomes the trimmed host.

A test would exercise `buildArticleUrl` through `System.setProperty` and `clearProperty` and pin down these cases:
- unset;
- empty;
- whitespace only;
- a single trailing slash;
- several trailing slashes;
- a bare slash;
- a clean base, which must pass through untouched.

It should also check that the title extra still resolves from the same string resources as before, and that the extra keys keep their current names. The property is read on every click rather than cached, so a test can change it between calls and see the new base. That also matches the present behaviour.

@@ -3,7 +3,8 @@
  * a web article or a call dialog. The title and layout come from TopBarActivity's hooks, and
  * ButterKnife binds the views before initViews runs. Clicks are routed by view id: the agreement
  * and FAQ rows start AdWebViewActivity with a URL and a title, and the service row shows a confirm
- * dialog that dials the service phone.
+ * dialog that dials the service phone. Article URLs are built in one place from the configured
+ * base, which is cleaned up before the article path is appended.
  */
 package com.landaren.taltavia.ui.activity;
 
@@ -24,6 +25,16 @@
 import com.landaren.taltavia.widget.NorderenDialog;
 
 public class AboutActivity extends TopBarActivity {
+    private static final String API_BASE_PROPERTY = "landaren.api.base";
+    private static final String DEFAULT_API_BASE = "https://m.company.example";
+    private static final String EXTRA_WEB_URL = "web_url";
+    private static final String EXTRA_TITLE = "mTitle";
+
+    private static final int ARTICLE_AGREEMENT = 2;
+    private static final int ARTICLE_TYPE_AGREEMENT = 1;
+    private static final int ARTICLE_FAQ = 11;
+    private static final int ARTICLE_TYPE_FAQ = 2;
+
     @BindView(R.id.about_agreeContent)
     TextView mAgreeContent;
     @BindView(R.id.about_versionCode)
@@ -58,15 +69,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.about_agreeContent:
-                // The base URL comes from the system property landaren.api.base, with a built-in
-                // fallback when it is unset. The article path is appended to it, and the URL and
-                // page title go in the extras web_url and mTitle.
-                startActivity(new Intent(this, AdWebViewActivity.class).
-                        putExtra("web_url", System.getProperty("landaren.api.base", "https://m.company.example") + "/mine/article/2?type=1").
-                        putExtra("mTitle", getString(R.string.pay_agreement_text)));
+                openArticle(ARTICLE_AGREEMENT, ARTICLE_TYPE_AGREEMENT, R.string.pay_agreement_text);
                 break;
             case R.id.about_us_faq:
-                startActivity(new Intent(this, AdWebViewActivity.class).putExtra("web_url", System.getProperty("landaren.api.base", "https://m.company.example") + "/mine/article/11?type=2").putExtra("mTitle", getString(R.string.about_us_FAQ)));
+                openArticle(ARTICLE_FAQ, ARTICLE_TYPE_FAQ, R.string.about_us_FAQ);
                 break;
             case R.id.about_us_service:
                 callPhone();
@@ -74,6 +80,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens an article page in AdWebViewActivity. The URL goes in the extra web_url and the page
+     * title, read from titleRes, goes in mTitle.
+     */
+    private void openArticle(int articleId, int type, int titleRes) {
+        startActivity(new Intent(this, AdWebViewActivity.class)
+                .putExtra(EXTRA_WEB_URL, buildArticleUrl(articleId, type))
+                .putExtra(EXTRA_TITLE, getString(titleRes)));
+    }
+
+    /**
+     * Forms the article address as the API base followed by /mine/article/{articleId}?type={type}.
+     */
+    private static String buildArticleUrl(int articleId, int type) {
+        return resolveApiBase() + "/mine/article/" + articleId + "?type=" + type;
+    }
+
+    /**
+     * Reads the base URL from the system property landaren.api.base on every call. Surrounding
+     * whitespace and all trailing slashes are dropped so the article path is never joined with a
+     * double slash, and a value that is unset, empty or blank falls back to the built-in default.
+     */
+    private static String resolveApiBase() {
+        String base = System.getProperty(API_BASE_PROPERTY);
+        if (base != null) {
+            base = base.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        if (base == null || base.isEmpty()) {
+            return DEFAULT_API_BASE;
+        }
+        return base;
     }
 
     private void callPhone() {
